Recommended-user cards show up to four of the user's pictures, but tapping a picture does nothing of its own. The tap either falls through to the card or is lost. The follow button is the only part of the card that reports a tap. The screen hosting the list should be able to react to a picture tap, for example to open that picture, and it needs to know which card and which picture was tapped. Screens that don't care must behave exactly as today, with no picture reacting and the follow button untouched.

Today the adapter binds each card in `convert`. For the picture strip it hides all four slots and then runs a loop over `item.pictures`. Inside the loop a `switch` maps indexes 0 to 3 onto `img1` to `img4`. Each case shows the slot and loads the path with the default background as placeholder and error image, and any index from 4 upward matches no case. Nothing in that code attaches a click listener to the image views. The only tap the adapter exposes is on `follow_btn`, which the constructor registers through `addChildClickViewIds`. So a picture tap either reaches the row's item click handling or nothing, and the host can't tell which picture was meant.

The obvious shortcut would be to register `img1` to `img4` as child click views beside `follow_btn`. I don't want that. The activity probably has one child click listener that treats any child click as a follow toggle. Adding the image ids would send picture taps into that path, and a user opening a photo would end up following or unfollowing someone. Existing hosts must keep getting exactly what they get today, so picture taps need their own channel.

I'll give the adapter a small public listener interface with one callback. It receives the `UsersRecommendFollowModel` of the card and the index of the tapped picture within that user's `pictures` list. Passing the item instead of a row position spares the host a lookup, and the item is already to hand in `convert`. The index is the position in the list, so the host can call `item.pictures.get(index)` or open a gallery at that position. A setter stores the listener. The setter also calls `notifyDataSetChanged` so rows that are already on screen get bound again with the new listener, or without it when it's cleared.

The new behaviour has to be opt-in. When no listener is set, the image views should behave as they do now. A view that has never had a click listener is not clickable, so its taps pass on to the row. I have to be careful here because recycled rows keep whatever state an earlier bind gave them. Also, `setOnClickListener(null)` on Android still marks the view clickable. So the "no listener" branch clears the listener and then explicitly calls `setClickable(false)`. Without that, a row bound once with a listener and later bound without one would swallow taps on its pictures.

To attach listeners to four slots without copying the same lines into each `switch` case, I'll put the four views into a local array. The loop then runs while `i` is below both the picture count and the array length. This keeps the existing rule, indexes 0 to 3 onto the four slots with a fifth or later picture skipped, but states it as a bound in the loop instead of a missing `case`. The loader call and its placeholder and error arguments stay the same. The per-slot listener work goes into one private helper that takes the view, the item and the index.

The hide-all step before the loop stays. It still makes sure a recycled row that once showed four pictures keeps no stale slot, so the comment about it remains accurate. Hidden slots keep whatever listener they had from an earlier bind. That doesn't matter, because a view with visibility `GONE` receives no touches, and it gets rebound the moment it becomes visible again.

The listener uses an anonymous `View.OnClickListener` instead of a lambda, so I don't have to assume the module's language level. Inside it I read the field again and check for null, so a listener cleared between bind and tap is simply ignored. The captured `item` and `index` are final locals or parameters, so the anonymous class can use them.

Example one: a user with two pictures and a listener set. Today `img1` and `img2` become visible with their images, `img3` and `img4` are gone, and tapping `img1` reports nothing to the host. After the change the same two slots show the same images. Tapping `img1` calls the callback with that user's model and index 0, and tapping `img2` gives index 1.

Example two: a user with six pictures. Today the loop visits six indexes, and the `switch` fills four slots and ignores indexes 4 and 5. After the change the loop stops at the array length, so the same four slots show the same first four pictures. With a listener set, tapping `img4` reports index 3, and pictures 4 and 5 still aren't shown. With no listener set, all four are left unclickable, and a tap falls through to the card as before.

A user with a null or empty `pictures` list still takes the existing else branch that hides `pictureLay`, so no listener work happens there. A visible picture strip never shows a slot without a matching list entry, because the loop bound includes the list size. So a reported index always points at a real element of the `pictures` list the row was bound with.

One behaviour a caller will notice: once a picture listener is set, a tap on a visible picture goes to that listener and no longer reaches the row's item click handling, because the image view now consumes it. That's the point of the feature, and hosts that never set the listener see no difference.

The class header comment describes the card and says that follow taps are registered as child clicks. It should also say that picture taps go to the optional picture listener along with the picture's index, and that pictures stay unclickable when no listener is set. The constructor and the follow button handling stay as they are, and `new RecommendFollowAdapter(userList)` compiles and behaves the same.

A test should bind a row holding six pictures with a listener attached. It should check that exactly four slots are visible, and that performing a click on the fourth slot delivers the bound item and index 3. A second test should bind the same view holder again after clearing the listener and assert that the image views report `isClickable()` false. That pins the recycling case, where a plain null listener would leave them clickable. A third case should bind two pictures into a holder that earlier held four and check that slots three and four are gone.

@@ -2,7 +2,9 @@
  * Binds recommended users into cards. Each card has an avatar, a nickname, an optional signature,
  * zodiac, member, age and gender tags, a follow button and a strip of up to four pictures. Taps on
  * the follow button are registered as child clicks in the constructor, so they reach the adapter's
- * child click listener. Member rows also recolor the nickname. Each optional view is set in both
+ * child click listener. Taps on a picture go to an optional picture click listener together with
+ * the picture's index in the user's list; without one the pictures stay unclickable and taps pass
+ * to the card. Member rows also recolor the nickname. Each optional view is set in both
  * of its states on every bind, since recycled rows would otherwise keep another user's visibility
  * or colors.
  */
@@ -35,12 +37,31 @@
 
 public class RecommendFollowAdapter extends BaseQuickAdapter<UsersRecommendFollowModel, BaseViewHolder> {
 
+    /**
+     * Receives taps on one of the pictures in a card's strip. The index is the position of the
+     * tapped picture in the user's picture list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(UsersRecommendFollowModel item, int pictureIndex);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
 
     public RecommendFollowAdapter(@Nullable List<UsersRecommendFollowModel> data) {
         super(R.layout.item_recommend_follow, data);
         // Registers follow_btn as a child click view, so its taps go to the adapter's child click
         // listener together with the row position.
         addChildClickViewIds(R.id.follow_btn);
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. Rows already on screen are bound
+     * again so their pictures pick up the change.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,37 +145,17 @@
                 img2.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
                 img4.setVisibility(View.GONE);
-                // The switch maps indexes 0 to 3 onto the four slots; a fifth or later picture
-                // matches no case and is skipped.
-                for (int i = 0; i < item.pictures.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            img1.setVisibility(View.VISIBLE);
-                            // The default background is both the placeholder and the error image
-                            // for each picture.
-                            ImageLoaderHelper.loadWebpImageWithError(getContext(), img1,
-                                    item.pictures.get(i).path, R.drawable.default_img_load_bg,
-                                    R.drawable.default_img_load_bg);
-                            break;
-                        case 1:
-                            img2.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.loadWebpImageWithError(getContext(), img2,
-                                    item.pictures.get(i).path, R.drawable.default_img_load_bg,
-                                    R.drawable.default_img_load_bg);
-                            break;
-                        case 2:
-                            img3.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.loadWebpImageWithError(getContext(), img3,
-                                    item.pictures.get(i).path, R.drawable.default_img_load_bg,
-                                    R.drawable.default_img_load_bg);
-                            break;
-                        case 3:
-                            img4.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.loadWebpImageWithError(getContext(), img4,
-                                    item.pictures.get(i).path, R.drawable.default_img_load_bg,
-                                    R.drawable.default_img_load_bg);
-                            break;
-                    }
+                // Indexes 0 to 3 map onto the four slots; a fifth or later picture has no slot
+                // and is skipped.
+                ImageView[] slots = {img1, img2, img3, img4};
+                for (int i = 0; i < pictureEntities.size() && i < slots.length; i++) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // The default background is both the placeholder and the error image for
+                    // each picture.
+                    ImageLoaderHelper.loadWebpImageWithError(getContext(), slots[i],
+                            pictureEntities.get(i).path, R.drawable.default_img_load_bg,
+                            R.drawable.default_img_load_bg);
+                    bindPictureClick(slots[i], item, i);
                 }
             } else {
                 pictureLay.setVisibility(View.GONE);
@@ -165,4 +166,26 @@
         }
     }
 
+    /**
+     * Attaches the picture listener to one slot. Without a listener the slot is made unclickable
+     * again, since a recycled row may have been bound with one before and a null click listener
+     * alone would still leave the view clickable.
+     */
+    private void bindPictureClick(ImageView imageView, final UsersRecommendFollowModel item,
+                                  final int index) {
+        if (onPictureClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, index);
+                }
+            }
+        });
+    }
+
 }
